The system settings list loses the user's checkbox choices and reports changes that never happened. When a row is scrolled off and a recycled view is reused for another row, restoring that row's checked state can fire the check listener. At that moment the checkbox still carries the previous row's id, so the wrong setting gets changed. A row the user toggled also snaps back to its bean's state when it scrolls back into view. The list should keep each toggle while it is on screen, report only real user changes, and let the owning screen read each row's current state.

Today getView binds a row in a fixed order. It builds a brand-new OnCheckedChangeListener and attaches it to the row's checkbox. Then it sets the title and hint, the visibility, and the checked state from bean.getIsChecked(). Only after all that does it store bean.getId() as the checkbox tag. The comment above the listener already admits the first consequence: setChecked runs with the listener in place, so restoring a recycled row fires itemChecked whenever the old and new states differ.

This is worse than a stray callback because of the tag. When setChecked fires during recycling, the tag still holds the id of the row the view showed before. The tag is only replaced one line later. SystemTarget's itemChecked probably reads that tag to decide which setting to act on, and it acts whenever the tag is non-null. So the previous row's setting receives the new row's checked state.

Here is a concrete case. Row 0 has a bean with isChecked true. Row 7 has a bean with isChecked false. Row 0 scrolls off and its view is reused for row 7. The present code calls setChecked(false) on a checkbox that is currently checked and whose tag is still row 0's id. itemChecked(checkbox, false) fires, and the listener probably turns off row 0's setting even though nobody touched it. With the new binding, the listener is detached while the state is restored, so no callback fires. The checkbox simply shows false, and the tag becomes row 7's id before the listener is attached again.

The second problem is the checked state itself. The adapter reads it only from the bean, and nothing here writes a toggle back. Suppose the user checks row 7, scrolls it away and scrolls back. getView calls setChecked(bean.getIsChecked()), which is false again, so the tick disappears. That would also fire a spurious unchecked callback. I could write the new value into the bean, but that needs a setter on SystemSettingBean that this class does not use. I would rather not rely on a bean method I have not confirmed. Instead the adapter keeps its own record of what the user toggled, in a SparseBooleanArray keyed by position. Positions with no entry fall back to the bean. After the change, the same scroll brings row 7 back checked, and no callback fires on the way.

Keying by position matches how the adapter already treats identity, since getItemId returns the position. Keying by bean id would survive reordering, but I only know getId() as something passed to setTag. I do not know its type, so I cannot safely use it as a map key. The cost of keying by position is that the remembered states follow positions. If the caller changes the list, the entries may point at the wrong beans. So I add a public way to forget all toggles and refresh, and its comment says to call it after changing the data. Reading state gets a public method too. It returns the user's last toggle for a position if there is one, otherwise the bean's state. The owning screen can then collect the current choices when it saves, rather than rebuilding them from callbacks.

For the listener, I stop creating a new anonymous instance on every getView call. Each ViewHolder gets one listener when its view is inflated. The holder also gets a position field, which getView updates on every bind. The listener records isChecked under holder.position and then forwards to onItemCheckedListioner if one is set, exactly as before. I use a final local copy of the holder so the anonymous class can capture it, and I keep the existing viewHolder variable untouched. During binding I set the checkbox listener to null, call setChecked with the resolved state, set the tag, and then attach the holder's listener again. The tag now goes on before the listener is live. Since only user interaction can fire the listener from then on, the tag always matches the row being shown.

Some behaviour stays the same. The callback signature is unchanged: itemChecked still receives the CompoundButton and the new state, and the tag on that button is still bean.getId(). Visibility still comes from getCb_visible(). The caller still constructs the adapter with a context and a list, so the construction in SystemTarget compiles and behaves as before. A row whose checkbox is hidden simply never gets an entry, because the user cannot toggle it. One change a caller can observe is that itemChecked no longer fires during scrolling. That is the point of the fix, and any listener that was compensating for spurious calls may now be simpler.

There are a few edge cases. If the list shrinks without the caller clearing toggles, the read method can return a stale entry for a position beyond the new size instead of throwing. Calling the clearing method after data changes avoids this, as its comment says. Clearing calls notifyDataSetChanged so the visible rows redraw from their beans at once. getIsChecked may return a boxed Boolean. Returning it from a boolean method unboxes it, just as passing it to setChecked already does.

Two comments become false and need mending. The file header says the checked state is refreshed from the bean and that checkbox changes go to the listener. It now has to say that a user toggle overrides the bean per position, and that restoring a recycled row never reports a change. The comment warning that the listener is attached before setChecked is replaced by one explaining why the listener is detached around the restore.

A test should bind a checked bean at position 0 into a fresh view. It should then rebind the same view for an unchecked bean at another position and assert that itemChecked was never called. It should also assert that the checkbox shows unchecked and carries the second bean's id. A second test should click a checkbox and check that the read method returns the new state for that position. It should then rebind the view to another row and back, and assert the tick is restored. Finally it should verify that clearing returns every position to its bean's state.

@@ -1,13 +1,16 @@
 /*
  * Feeds a list of SystemSettingBean rows into a ListView. Each row shows a title, a hint and a
  * checkbox inflated from R.layout.vlist. getView reuses recycled rows through a ViewHolder stored
- * in the view's tag. It then refreshes the text, checkbox visibility, checked state and checkbox
- * tag from the bean at that position. Checkbox changes go to the OnItemCheckedListioner only when
- * one has been set.
+ * in the view's tag. It then refreshes the text, checkbox visibility and checkbox tag from the
+ * bean at that position. The checked state comes from the bean until the user toggles that row;
+ * after that the adapter remembers the toggled state per position, so scrolling a row out and
+ * back in keeps it. Restoring a recycled row never reports a change; only real checkbox changes
+ * go to the OnItemCheckedListioner, and only when one has been set.
  */
 package com.renrivik.administrator.chomeyun;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,33 @@
 		return position;
 	}
 	private OnItemCheckedListioner onItemCheckedListioner;
+	// Checked states the user has set, keyed by position. Positions without an entry fall back to
+	// the bean's own state.
+	private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
 	public void setOnItemCheckedListioner(OnItemCheckedListioner onItemCheckedListioner) {
 		this.onItemCheckedListioner = onItemCheckedListioner;
+	}
+
+	/**
+	 * Returns the checked state the row at this position shows: the user's last toggle if there was
+	 * one, otherwise the bean's own state.
+	 */
+	public boolean isItemChecked(int position) {
+		int index = checkedStates.indexOfKey(position);
+		if (index >= 0) {
+			return checkedStates.valueAt(index);
+		}
+		return data.get(position).getIsChecked();
+	}
+
+	/**
+	 * Forgets every toggle so that all rows show their bean's state again. Call this after the data
+	 * list has been changed, since the remembered states follow positions.
+	 */
+	public void clearCheckedChanges() {
+		checkedStates.clear();
+		notifyDataSetChanged();
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SystemSettingBean bean = data.get(position);
@@ -60,29 +87,33 @@
 			viewHolder.txt_title = (TextView) convertView.findViewById(R.id.txt_title);
 			viewHolder.txt_title_hint = (TextView) convertView.findViewById(R.id.txt_title_hint);
 			viewHolder.check_title = (CheckBox) convertView.findViewById(R.id.check_title);
+			final ViewHolder holder = viewHolder;
+			// One listener per row view; it reads the position the row shows at the time of the click.
+			viewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					checkedStates.put(holder.position, isChecked);
+					if (onItemCheckedListioner != null) {
+						onItemCheckedListioner.itemChecked(buttonView, isChecked);
+					}
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The listener is attached before setChecked below, so restoring a recycled row's checked
-		// state can itself fire itemChecked when the old and new states differ.
-		viewHolder.check_title.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if (onItemCheckedListioner != null) {
-					onItemCheckedListioner.itemChecked(buttonView, isChecked);
-				}
-
-			}
-		});
+		viewHolder.position = position;
 		viewHolder.txt_title.setText(bean.getTitle());
 		viewHolder.txt_title_hint.setText(bean.getTitle_hint());
 		viewHolder.check_title.setVisibility(bean.getCb_visible());
-		viewHolder.check_title.setChecked(bean.getIsChecked());
+		// The listener is detached while the state is restored, so recycling a row never reports a
+		// change, and never under the previous row's tag.
+		viewHolder.check_title.setOnCheckedChangeListener(null);
+		viewHolder.check_title.setChecked(isItemChecked(position));
 		// The bean id stored in the tag lets a listener tell which row's checkbox changed;
 		// SystemTarget.itemChecked acts only when this tag is non-null.
 		viewHolder.check_title.setTag(bean.getId());
+		viewHolder.check_title.setOnCheckedChangeListener(viewHolder.checkedListener);
 		return convertView;
 	}
 
@@ -90,5 +121,8 @@
 		public TextView txt_title;
 		public TextView txt_title_hint;
 		public CheckBox check_title;
+		// Position the row currently shows, read by checkedListener.
+		public int position;
+		public CompoundButton.OnCheckedChangeListener checkedListener;
 	}
 }
